MountPacket can only replace its passenger list as a whole. A listener that wants to seat one more rider through entities reads getEntities, appends and calls setEntities, which silently drops every passenger ID with no matching entity in that world, such as client-side riders. We want to add or remove one passenger, by ID or by entity, through addPassenger and removePassenger, add at a chosen seat, and look up a seat with getPassengerIndex, leaving all other riders and their order intact. Callers should learn whether the list changed. Existing methods keep behaving as they do, but their documentation should warn about this loss.

The wrapper offers two views of the passenger list: raw IDs as an int array, and Bukkit entities as a List. Both setters are all or nothing. setEntityIds writes the array it is given, and setEntities builds a fresh array from the given entities and hands it to setEntityIds. Nothing expresses the most common wish of a packet listener, which is to change one rider and leave the rest alone.

The entity view makes this worse than a convenience gap. In getEntities(World), each ID goes through manager.getEntityFromID, and only a non-null result reaches the list. That is sensible for a method returning entities, but it means the list can be shorter than the array it came from. Reading it, changing it and writing it back is therefore lossy, and nothing in the documentation says so.

Take a packet whose IDs are 10, 900 and 12, where 10 and 12 are real entities and 900 exists only on the client. Today getEntities yields the entities for 10 and 12. A caller appends entity 55 and calls setEntities, and the packet now carries 10, 12, 55. Rider 900 is gone although nobody asked for that, and 12 has moved from index 2 to index 1.

With the new methods the same caller calls addPassenger with entity 55, or with the number 55. The work happens on the ID array, no lookup in a world takes place, and the packet carries 10, 900, 12, 55. Calling removePassenger(900) on the starting packet gives 10, 12, which is also something the entity view cannot express at all, because there is no Entity to name.

I considered making setEntities merge in the IDs that do not resolve. I reject that, because it takes no world and so cannot tell which IDs are unresolved, and because a caller who passes a complete list today rightly expects exactly that list to end up in the packet. Having getEntities put null in the gaps is no better: it would hand nulls to callers who currently get none, and setEntities would then fail on them when it asks for the entity ID.

So the new operations sit on IDs, and the entity forms only call getEntityId and delegate. That keeps one implementation of the array handling. The existing setters and getters keep their signatures and results. The raw List types stay as well; putting type arguments on them could break a caller that assigns the result to a more specific list, and it has nothing to do with this problem.

Seat order deserves its own method. The client probably treats the first passenger as the one in control, so a plugin may need to put a rider in front rather than at the end. addPassenger(int index, int id) follows the convention of List.add: an index from 0 up to and including the current length is accepted, and anything else throws IndexOutOfBoundsException. On the example packet, addPassenger(0, 55) gives 55, 10, 900, 12. The form without an index passes the current length, so it always appends.

The same ID twice in one mount packet makes no sense, so adding a rider that is already listed returns false and leaves the array untouched. It does not move the rider to the requested index either; a caller who wants that removes and then adds, which is explicit. The index check comes before the duplicate check, so a bad index is reported consistently whatever ID comes with it.

Removing an ID that is not in the list returns false and writes nothing. Removing the only rider leaves an empty array, which is the natural way to say that the vehicle has no passengers. If a packet somehow arrives with a duplicated ID, removePassenger takes out the first one only, because getPassengerIndex returns the first match. I accept that, since such a packet is already malformed.

Both operations build a new array and store it through setEntityIds instead of changing the one getEntityIds returns. The size changes anyway, and an array someone obtained earlier probably is the very one held by the packet, so leaving it alone avoids surprises for that holder. The packet itself still changes, and if the server shares one packet between several receivers, a listener that wants a per-player result probably has to clone it first. That is equally true of setEntityIds, so I leave that policy with the caller.

A packet made with the constructor that takes no arguments needs a look as well, because the new methods read the length of the current array. The packet library's defaults probably fill that field with an empty array, in which case addPassenger(7) on a new packet gives just 7. This still has to be checked against the library version in use; I do not want to add a fallback for a state that I do not expect to occur.

The documentation has to carry its share. Both getEntities variants should say in their return text that IDs without an entity are left out, and a short comment at the null check should say why the skip is there. setEntities should state that it replaces every passenger, including the ones getEntities does not report, and point to the two new operations for a single change. Without that, people will go on writing the lossy round trip because it looks harmless.

A test should start from 10, 900, 12 and pin down the exact arrays: appending 55, inserting 55 at 0 and at 3, and removing 10, 900 and 12 in turn, so that the first, middle and last positions of the copying are all covered. It should also check that adding 900 returns false with the array unchanged, that removing 77 returns false, that indexes -1 and 4 throw, and that removing the only rider leaves length 0. One more case should confirm that setEntities still replaces the whole list.

@@ -87,12 +87,80 @@
 	}
 
 	/**
+	 * Retrieve the seat of a passenger.
+	 *
+	 * @param id - passenger's Entity ID.
+	 * @return The index in the passenger's Entity IDs, or -1 if the ID is not among them.
+	 */
+	public int getPassengerIndex(int id) {
+		int[] ids = getEntityIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add a passenger behind the current ones.
+	 *
+	 * @param id - passenger's Entity ID, which needs no matching entity.
+	 * @return True if the passenger was added, false if it was already there.
+	 */
+	public boolean addPassenger(int id) {
+		return addPassenger(getEntityIds().length, id);
+	}
+
+	/**
+	 * Add a passenger at the given seat and move the later ones back.
+	 *
+	 * @param index - seat of the passenger, from 0 to the number of passengers.
+	 * @param id - passenger's Entity ID, which needs no matching entity.
+	 * @return True if the passenger was added, false if it was already there.
+	 */
+	public boolean addPassenger(int index, int id) {
+		int[] ids = getEntityIds();
+		if (index < 0 || index > ids.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ids.length);
+		}
+		if (getPassengerIndex(id) >= 0) {
+			return false;
+		}
+		int[] value = new int[ids.length + 1];
+		System.arraycopy(ids, 0, value, 0, index);
+		value[index] = id;
+		System.arraycopy(ids, index, value, index + 1, ids.length - index);
+		setEntityIds(value);
+		return true;
+	}
+
+	/**
+	 * Remove a passenger and keep the order of the others.
+	 *
+	 * @param id - passenger's Entity ID, which needs no matching entity.
+	 * @return True if the passenger was removed, false if it was not there.
+	 */
+	public boolean removePassenger(int id) {
+		int index = getPassengerIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		int[] ids = getEntityIds();
+		int[] value = new int[ids.length - 1];
+		System.arraycopy(ids, 0, value, 0, index);
+		System.arraycopy(ids, index + 1, value, index, value.length - index);
+		setEntityIds(value);
+		return true;
+	}
+
+	/**
 	 * Retrieve passenger's Entities.
 	 * <p>
 	 * Notes: entity's IDs
 	 *
 	 * @param event - the packet event.
-	 * @return The current passenger's Entities
+	 * @return The current passenger's Entities, without the IDs that match no entity
 	 */
 	public List getEntities(PacketEvent event) {
 		return getEntities(event.getPlayer().getWorld());
@@ -104,7 +172,7 @@
 	 * Notes: entity's IDs
 	 *
 	 * @param world - the current world of the entity.
-	 * @return The current passenger's Entities
+	 * @return The current passenger's Entities, without the IDs that match no entity
 	 */
 	public List getEntities(World world) {
 		int[] ids = getEntityIds();
@@ -112,6 +180,7 @@
 		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
 		for (int id : ids) {
 			Entity entity = manager.getEntityFromID(world, id);
+			// An ID may belong to no entity of this world, e.g. a client-side passenger
 			if (entity != null) {
 				list.add(entity);
 			}
@@ -121,6 +190,9 @@
 
 	/**
 	 * Set passenger's Entities.
+	 * <p>
+	 * Notes: replaces all passengers, including IDs that getEntities leaves out.
+	 * Use addPassenger or removePassenger to change a single one.
 	 *
 	 * @param entities - list of passenger's entities
 	 */
@@ -131,4 +203,24 @@
 		}
 		setEntityIds(ids);
 	}
+
+	/**
+	 * Add a passenger behind the current ones.
+	 *
+	 * @param entity - the new passenger.
+	 * @return True if the passenger was added, false if it was already there.
+	 */
+	public boolean addPassenger(Entity entity) {
+		return addPassenger(entity.getEntityId());
+	}
+
+	/**
+	 * Remove a passenger and keep the order of the others.
+	 *
+	 * @param entity - the passenger to remove.
+	 * @return True if the passenger was removed, false if it was not there.
+	 */
+	public boolean removePassenger(Entity entity) {
+		return removePassenger(entity.getEntityId());
+	}
 }
